The help command only ever shows LINE1 through LINE7. A server owner who wants more help text has nowhere to put it. One who wants less gets "null" lines in chat for every LINE key they leave out. Help should show however many consecutive LINE entries the config defines, split into pages of seven, with an optional page number argument. It should say when another page exists and when a requested page is out of range. A config with exactly seven lines must look the same as it does now.

The help branch of onCommand sends a fixed sequence. It sends PREFIX, then getString("LINE1") through getString("LINE7"), then PREFIX again. The args array is ignored. The number of help lines is therefore baked into the code rather than driven by the config. An eighth LINE key is silently never shown. A missing key goes straight to sendMessage as null, which a player sees as a blank or "null" line depending on the server. That is the gap: the config looks like it controls the help text, but only partly does.

I want the config to decide the length. The simplest rule is to count LINE1, LINE2 and so on up to the first key that getString returns null for. A small private helper can do that counting, and it should use getString in the same way the rest of the class already does. I prefer that over a presence check on the config section. Every config lookup in the plugin already goes through getString, and onEnable copies defaults into the saved config, so a defined key always comes back non-null.

A long list dumped into chat at once scrolls away, so the lines should be paged. Seven per page is the natural size, because that is exactly what the command shows today. With a seven-line config there is one page. Page one then prints PREFIX, LINE1 to LINE7 and PREFIX, the same nine messages as now. The page size goes into a public constant next to logger rather than a bare literal, so the arithmetic in the branch reads clearly.

The page comes from args[0] when it is present and defaults to 1 otherwise. The ways this can go wrong decide most of the new lines. A non-numeric argument should get a short red message and return true, not false. Returning false would make Bukkit print the usage text, which says nothing about the bad page. A page below 1 or above the page count gets a red message naming how many pages exist. The page count is the ceiling of total over the page size, clamped to at least 1. That way a config with no LINE keys still has a page one, which shows just the two PREFIX frames instead of seven nulls.

Within a page, the first index is (page - 1) * 7 + 1 and the last is the smaller of total and page * 7. When a later page exists, a gray hint line goes just before the closing PREFIX. It names the next page using label, so it matches whatever alias the player typed. On the last page no hint is sent, which keeps the single-page case identical to today.

Two examples. With LINE1 to LINE7 defined and no LINE8, total is 7 and pages is 1. "/help" gives PREFIX, LINE1 through LINE7, PREFIX, exactly as the present lines do. With LINE1 to LINE10 defined, today "/help" still stops at LINE7 and ignores the rest. Under the new lines, "/help" gives PREFIX, LINE1 to LINE7, "Type /help 2 for the next page.", PREFIX. "/help 2" gives PREFIX, LINE8 to LINE10, PREFIX. "/help 3" gives "There are only 2 help page(s)."

There are differences a caller could notice, and they are deliberate. If a config skips a key in the middle, say LINE4 is missing, the current code prints a null for it and then LINE5 to LINE7. The new code stops after LINE3, because counting ends at the first gap. Also, "/help" with an extra argument used to behave like plain "/help", and now that argument is read as a page number. The staff and pl branches, the console path and the false return for unknown commands are untouched. The test helper that runs a command with an empty args array, and the stub server doing the same, still get page one.

The header comment currently says all three commands send fixed keys. That stops being true for help, so it needs rewording to say help pages through LINE1 onward until the first missing key. The comment above the final return false stays accurate, and the helper goes after onCommand so the command logic still reads top to bottom.

Tests should pin down several things. A seven-line config must produce the same nine messages as before. A ten-line config must split into seven plus three, with the hint only on page one. Page 0, a page past the end and a non-numeric argument must each return true with a single red message. A config with no LINE keys must produce just the two PREFIX lines. A gap at LINE4 must stop output after LINE3.

@@ -1,8 +1,8 @@
 /*
  * A Bukkit plugin that merges its bundled default settings into the saved config when enabled,
- * then answers three player-only commands with chat lines read from that config. The staff, pl and
- * help commands each send fixed keys; any other command, or a console sender, falls through to
- * return false.
+ * then answers three player-only commands with chat lines read from that config. The staff and pl
+ * commands send fixed keys, while help pages through LINE1, LINE2 and onward until the first missing
+ * key; any other command, or a console sender, falls through to return false.
  */
 package DragonFly.core;
 
@@ -18,6 +18,8 @@
 public class Config extends JavaPlugin {
 	public static Config plugin;
 	public final Logger logger = Logger.getLogger("Minecraft");
+	// Number of LINE keys shown on each page of the help command.
+	public static final int HELP_PAGE_SIZE = 7;
 	
 	
 	public void onEnable(){
@@ -57,20 +59,45 @@
 			
 		}
 		if (cmd.getName().equalsIgnoreCase("help") && sender instanceof Player) {
+			// Pages hold HELP_PAGE_SIZE lines; with no argument the first page is shown.
+			int total = countHelpLines();
+			int pages = Math.max(1, (total + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+			int page = 1;
+			if (args.length > 0) {
+				try {
+					page = Integer.parseInt(args[0]);
+				} catch (NumberFormatException e) {
+					p.sendMessage(ChatColor.RED + "Page must be a number.");
+					return true;
+				}
+			}
+			if (page < 1 || page > pages) {
+				p.sendMessage(ChatColor.RED + "There are only " + pages + " help page(s).");
+				return true;
+			}
 			p.sendMessage(getConfig().getString("PREFIX"));
-			p.sendMessage(getConfig().getString("LINE1"));
-			p.sendMessage(getConfig().getString("LINE2"));
-			p.sendMessage(getConfig().getString("LINE3"));
-			p.sendMessage(getConfig().getString("LINE4"));
-			p.sendMessage(getConfig().getString("LINE5"));
-			p.sendMessage(getConfig().getString("LINE6"));
-			p.sendMessage(getConfig().getString("LINE7"));
+			int first = (page - 1) * HELP_PAGE_SIZE + 1;
+			int last = Math.min(total, page * HELP_PAGE_SIZE);
+			for (int i = first; i <= last; i++) {
+				p.sendMessage(getConfig().getString("LINE" + i));
+			}
+			if (page < pages) {
+				p.sendMessage(ChatColor.GRAY + "Type /" + label + " " + (page + 1) + " for the next page.");
+			}
 			p.sendMessage(getConfig().getString("PREFIX"));
 			return true;
 		}
 		// Returning false makes Bukkit show the command's usage message.
 		return false;
 	}
+	// Counts LINE1, LINE2 and onward up to the first key the config does not define.
+	private int countHelpLines() {
+		int count = 0;
+		while (getConfig().getString("LINE" + (count + 1)) != null) {
+			count++;
+		}
+		return count;
+	}
 	
   
 }
